A version entry whose imports are written as a structure keyed by import label is rejected with an error, and all its imports are lost. Accept that layout alongside the array, so labels need not be repeated as fields. The error for other values should mention both layouts.

parseImports knows a single layout. A missing value returns quietly, and anything that is not an array is reported as having to be an array and then abandoned, so a structure never reaches parseImport. An import is identified within its version by its label, which makes the label a natural field name. What stands in the way is that parseImport insists on reading the label from a field inside the entry.

I want to separate where the label comes from and what is done with it. The existing parseImport keeps its signature and its silent return for a non-structure entry, then hands the label it reads to an overload that takes the label as an argument. That overload keeps the check for label, project and release, so both layouts share one validation and one message. The alternative is to write the field name into each entry as a label field and reuse the old method unchanged, but that alters the parsed tree just to read it.

Take imports holding a field base whose value has project p and release r. Today that produces the "must be an array" error and no import; afterwards it is handled as label base, project p, release r. An array with one entry of label base, project p and release r goes through the same checks as before. A plain string as the whole imports value is still an error, now worded "must be an array or a structure".

In the keyed layout the field name is the label, and a label field inside the entry is ignored. A keyed value that is not a structure is skipped silently, as such array elements already are. An entry without a release is still reported. Imports arrive in whatever order fieldNames yields, so whether anything depends on import order still has to be checked. Tests should pin down both layouts giving the same import, the ignored inner label, a missing release, and the new message for a string.

@@ -212,8 +212,14 @@
 	void parseImport(ProjectData pv, AbstractData.Value db) {
 		if (!db.isStructure()) return;
 		AbstractData.Structure s = (AbstractData.Structure)db;
-		// All three fields are required; if any is missing the import is reported and dropped.
-		String label = getString(pv,s,"label");
+		parseImport(pv,getString(pv,s,"label"),s);
+	}
+
+	/**
+	 * The label is passed in because only array-form entries carry it in a field.
+	 */
+	private void parseImport(ProjectData pv, String label, AbstractData.Structure s) {
+		// All three values are required; if any is missing the import is reported and dropped.
 		String project = getString(pv,s,"project");
 		String release = getString(pv,s,"release");
 		if (label == null || project == null || release == null) Error("label, project or release missing "+
@@ -239,7 +245,18 @@
 
 	void parseImports(ProjectData pv, AbstractData.Value db) {
 		if (db == null) return;
-		if (!db.isArray()) { Error("imports for "+pv.getVersion()+" must be an array"); return; }
+		if (db.isStructure()) {
+			// In structure form each field name is the label of the import.
+			AbstractData.Structure s = (AbstractData.Structure)db;
+			Enumeration e = s.fieldNames();
+			while (e.hasMoreElements()) {
+				String label = (String)e.nextElement();
+				AbstractData.Value v = s.getField(label);
+				if (v.isStructure()) parseImport(pv,label,(AbstractData.Structure)v);
+			}
+			return;
+		}
+		if (!db.isArray()) { Error("imports for "+pv.getVersion()+" must be an array or a structure"); return; }
 		AbstractData.Array a = (AbstractData.Array)db;
 		for (int i=0; i < a.size(); i++) parseImport(pv,a.elementAt(i));
 	}
